A color can be built from a numbered preset code, but the way back is missing. Given a color made from explicit channel values, a caller cannot learn which preset it is, or which comes closest when none matches. Nor can a preset be applied to an existing color, only to a new one.

Make presets work in both directions. An exact lookup should report 0 when nothing matches. A closest-match lookup should always give a code from 1 to 16, the lowest one on a tie. Unknown codes must keep meaning black, also on a color that already has channels set.

The class treats a preset code as a one-time input. The constructor that takes userColor switches on it, writes three channels and forgets the number. From then on only the red, green and blue bytes remain, and nothing in the class leads from those bytes back to a code. Any code that must store a color as one of the sixteen numbers has to keep the number itself or repeat the palette somewhere else.

The second half of the gap is that the switch lives in a constructor. The object is mutable and has a setter per channel, yet moving an existing color to a preset means building a second object and copying three bytes, or replacing the reference. For a class that describes itself as changeable, that is an odd hole, and closing it also gives the reverse lookup something to stand on.

So the switch should become the body of an instance method, setPreset, with the constructor calling it. The branches can stay exactly as they are, because each one only calls setColor and returns, which is just as valid in a void method as in a constructor. I make the method final because a constructor calls it, and a subclass override running before the subclass is initialized would be a trap.

The one branch that cannot stay as it is is the default. Today it only breaks, and the comment at the top of the switch says that unknown codes leave all channels at 0. That holds only because a freshly constructed object starts with zero bytes. Once the same switch runs on a color that already holds something, a bare break would leave the old channels in place. A color of 0xC0, 0xC0, 0xC0 given code 0 would then stay grey, while a new color built from code 0 is black.

I want one rule for both paths, so the default writes zeros explicitly. For the constructor this changes nothing: code 0, code 17 or a negative code gives three zero channels under the present lines and three zero channels afterwards. Ignoring an unknown code on an existing color would be the other possible rule, but then the same number would mean black in one place and no change in another. The comment above the switch has to go, since its explanation rests on the fresh object, and the rule moves into the method's documentation.

For the way back I considered remembering the code in a field. It is cheap but wrong for this class. A color built from code 1 and then given a red value through its setter would still claim to be code 1 unless every setter cleared the field, and a color built from explicit bytes equal to a preset would never report one. Working the code out from the channels on each call avoids both problems and adds no state that can go stale.

The other alternative is a separate table of sixteen colors used for the reverse search. Beside the switch it would be a second copy of the palette, free to drift from the first. Replacing the switch with the table would avoid that, but it means rewriting every branch for no difference in results. Instead the search moves one scratch color through codes 1 to 16 with setPreset and compares each with the current channels. The palette stays defined in one place, and sixteen small steps per lookup are hardly a cost worth a table.

Two questions deserve separate answers. One is whether this color is a preset, the other which preset stands in for it best. A single method that always returned the closest code would hide the loss of information, and one that returned only exact matches would not help a caller who must pick some code. So getPreset answers the first and returns NO_PRESET, which is 0, when there is no exact match, while getNearestPreset answers the second and never returns 0. Zero suits the first role because it is already outside the range of meaningful codes.

Closeness needs a definition, and I take the sum of the squared channel differences. It is plain, needs only integer arithmetic and is 0 exactly when all three channels agree. That last property lets getPreset reuse the search: if the nearest preset is not at distance 0, no preset is. The largest possible sum is three times 255 squared, or 195075, so an int holds it easily. A weighting by perceived brightness might please the eye more, but it brings in constants that nothing here calls for.

The real pitfall is the signed byte. A channel of 0xC0 is stored as -64 and 0x7F as 127, so subtracting raw bytes gives 191 where the true gap is 65. For a color of 0x7F in every channel, black is 127 away per channel and the 0xC0 grey is 65 away, yet raw subtraction would call black the closer of the two. Masking each channel with 0xFF before subtracting puts both sides on the 0 to 255 scale, and this is the detail most worth a comment.

Take a color built from the explicit bytes 0xC0, 0xC0, 0xC0. Today the object holds three values of -64 and offers no route to a code. Afterwards the scan reaches code 16 at distance 0, and both lookups return 16. Change the channels to 0xC1, 0xC0, 0xBF and the distance to code 16 becomes 1 plus 0 plus 1, which is 2. The exact lookup then returns 0, while the closest one still returns 16.

Ties need a fixed outcome, or the answer would depend on how the loop happens to be written. Scanning upward and accepting only a strictly smaller distance means the lowest code wins. An empty color has zero channels, so it reports code 1, and so does a color built from an unknown code such as 0. That follows from the unknown code having become black, and it means a round trip normalizes such codes instead of preserving them.

Existing callers should notice nothing. The places I know of build this class from three explicit channel values and read its text through spr___23, and neither the three-byte constructor nor that method needs to move. The constructor taking a code keeps its signature and its results. The class description does need a small update, because it names the per-channel setters as the only way to change a color later.

A test should loop over codes 1 to 16, build each color and check that both lookups return the same code, which also proves that no two presets share channels. It should apply code 0 and a negative code to a non-black color and expect three zero channels. It should change one channel of a preset through its setter and expect the exact lookup to return 0. Finally it should pin a color with channels on both sides of 0x80, so that the masking cannot quietly disappear, and one equidistant color, so that the tie rule holds.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable RGB color stored as three bytes. It can be built empty, from a numbered preset code, or
- * from explicit channel values, and it can be changed later through per-channel setters. spr___23
+ * from explicit channel values, and it can be changed later through per-channel setters or by
+ * applying another preset code. getPreset and getNearestPreset lead back to a code. spr___23
  * formats the current channels into text through sprbRB.spr___74. spr___22 exposes that text as
  * the single named entry, while spr___15 reports no entries.
  */
@@ -10,6 +11,18 @@
     implements sprNA, sprbd
 {
     /**
+     * Returned by getPreset when no preset has exactly the current channels. It is not the code of
+     * a preset; applying it gives black, like any other unknown code.
+     */
+    public static final byte NO_PRESET = 0;
+
+    /**
+     * Lowest and highest code that setPreset knows.
+     */
+    private static final byte FIRST_PRESET = 1;
+    private static final byte LAST_PRESET = 16;
+
+    /**
      * Java bytes are signed, so channel values of 0x80 and above, such as 0xFF, are stored as
      * negative numbers (-128 and -1).
      */
@@ -20,10 +33,20 @@
     public sprsAA() {
     }
     
+    /**
+     * Builds the color of a numbered preset, following the same rules as setPreset.
+     */
     public sprsAA(byte userColor)
     {
-        // Codes outside 1 to 16, including 0 and negative values, reach the default branch and
-        // leave all channels at 0. That gives the same result as code 1.
+        setPreset(userColor);
+    }
+
+    /**
+     * Replaces all three channels with those of a numbered preset. Codes outside 1 to 16, including
+     * 0 and negative values, set all channels to 0. That gives the same result as code 1.
+     */
+    public final void setPreset(byte userColor)
+    {
         switch (userColor)
         {
         case 1: // black
@@ -93,6 +116,8 @@
             setColor((byte) 0xC0, (byte) 0xC0, (byte) 0xC0);
             return;
         default:
+            // Written out because an existing color may hold other channels at this point.
+            setColor((byte) 0x00, (byte) 0x00, (byte) 0x00);
             break;
         }
     }
@@ -130,6 +155,49 @@
     public void spr___65(byte value) 
     {
         blue = value;
+    }
+
+    /**
+     * Returns the code of the preset that has exactly the current channels, or NO_PRESET when there
+     * is none. The code is worked out from the channels on each call, so a preset color is also
+     * recognized when it was reached through explicit values or the per-channel setters.
+     */
+    public byte getPreset()
+    {
+        // An exact match is at distance 0, so the nearest preset is the only candidate.
+        byte nearest = getNearestPreset();
+        if (distanceTo(new sprsAA(nearest)) != 0)
+        {
+            return NO_PRESET;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the code, always from 1 to 16, of the preset closest to the current channels. When
+     * several presets are equally close, the lowest of their codes is returned.
+     */
+    public byte getNearestPreset()
+    {
+        byte nearest = FIRST_PRESET;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // One scratch color is moved through all presets, so the palette stays defined in
+        // setPreset alone.
+        sprsAA preset = new sprsAA();
+        for (byte code = FIRST_PRESET; code <= LAST_PRESET; code++)
+        {
+            preset.setPreset(code);
+            int distance = distanceTo(preset);
+
+            // Only a strictly smaller distance counts, so the lowest code keeps a tie.
+            if (distance < nearestDistance)
+            {
+                nearest = code;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void setColor(byte r, byte g, byte b) 
@@ -139,6 +207,22 @@
         blue = b;
     }
     
+    /**
+     * Sum of the squared channel differences. It is 0 only for equal colors and at most 195075.
+     */
+    private int distanceTo(sprsAA other)
+    {
+        // The stored bytes are signed. Masking brings them to 0 through 255, since otherwise 0x7F
+        // and 0x80 would count as far apart.
+        int redDifference = (red & 0xFF) - (other.red & 0xFF);
+        int greenDifference = (green & 0xFF) - (other.green & 0xFF);
+        int blueDifference = (blue & 0xFF) - (other.blue & 0xFF);
+
+        return redDifference * redDifference
+            + greenDifference * greenDifference
+            + blueDifference * blueDifference;
+    }
+
     @Override
     public String spr___23()
     {
